Once hashCode() has been called on a MissileAddress, the value it caches is never refreshed. If fillTagValue later sets a field, hashCode() keeps returning the old number, even though equals() already sees the new field value. Two addresses that compare equal can then report different hash codes. This breaks lookups in hash-based collections when addresses are filled in after they have already been hashed. Setting a field through fillTagValue should always leave hashCode() consistent with the current fields. Passing a tag the class does not know should still change nothing.

Today hashCode() reads the inherited hashCode field into result. It computes anything only when that value is 0. It folds domain, port, ssl and ticket in tag order, multiplying by 37 between fields, then stores the total back into this.hashCode. Nothing ever sets the field back to 0. fillTagValue assigns domain, port, ssl or ticket according to the tag and returns this, so it leaves the old total in place.

The cause is plain. The class is mutable through fillTagValue, but its hash cache assumes the fields are fixed. equals() compares the live fields every time, so the two methods drift apart as soon as a field changes after the first hash. Code that fills an address tag by tag is exactly the use fillTagValue exists for. If anything hashed the object part way through, for example by putting it into a set or map keyed by address, that code hits this.

An example shows it. Take domain null, port 80, ssl false and ticket null. hashCode() gives 0*37 = 0, then (0 + 80)*37 = 2960, then (2960 + 1237)*37 = 155289, plus 0 for ticket, so 155289 is cached. Now call fillTagValue(2, 443). A fresh address with the same fields hashes to 443*37 = 16391, then (16391 + 1237)*37 = 652236. The two instances are equal under equals(), but the filled one still answers 155289. After the fix, fillTagValue(2, 443) clears the cache. The next hashCode() call recomputes and returns 652236, matching the fresh instance.

I could drop the cache entirely and recompute on every call. That would also be correct, but it goes further than the bug. The cache lives in a field the base class provides, and hashCode's own comment describes caching as intended. The smaller, targeted fix is to clear this.hashCode to 0 inside fillTagValue whenever it actually assigns one of the four fields. The existing "result == 0" check in hashCode() then recomputes on the next call.

I structure the switch so that an unknown tag returns this from a default branch, without touching the cache. Only the four known tags fall through to the reset. That keeps the promise that other tags are ignored, and it avoids needlessly discarding a still-valid hash. If the cast for a known tag throws ClassCastException, the exception leaves the method before the assignment and before the reset. Both the field and the cache then stay as they were, which is consistent. I clear the cache even when the new value equals the old one. Recomputing is cheap, and a comparison per tag would add noise for no benefit.

One gap remains that I cannot close without changing the public surface. domain, port, ssl and ticket are public fields, and code outside this class can read them directly. Direct assignment to them after hashing still leaves the cache stale. Making them private or wrapping them would break any code that reads them directly. I keep them as they are and state the limit in the class comment, so callers know that fillTagValue is the safe way to change a hashed instance. I also add a line to the hashCode comment saying that fillTagValue clears the cache, so the caching comment stays true.

Nothing about the hash algorithm, equals(), the copy constructor, the tags or the wire format changes. An address that is never mutated after hashing gets exactly the same numbers as before, and fillTagValue still returns this for chaining.

A test should first pin the example above. Hash an address with port 80 and ssl false, fill tag 2 with 443, and expect 652236, equal to a freshly built address with the same fields. It should also check that fillTagValue with an unknown tag such as 9 leaves hashCode() at its previous value. Finally, a wrong type for tag 1 should throw ClassCastException and leave both domain and the previously returned hash unchanged.

@@ -2,7 +2,9 @@
  * Describes an address as a Wire message: a domain string and a port, both marked required, plus
  * an optional ssl flag and a ticket number. Fields are set by the copy constructor or by
  * fillTagValue, keyed by tag. equals compares all four fields, and hashCode folds them in tag
- * order and caches the result in the inherited hashCode field.
+ * order and caches the result in the inherited hashCode field. fillTagValue clears that cache
+ * whenever it sets a field, so the hash follows the current fields. Assigning the public fields
+ * directly after hashCode has been called does not clear the cache; use fillTagValue for that.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -65,6 +67,8 @@
     /**
      * Tag 1 expects a String, tags 2 and 4 an Integer, and tag 3 a Boolean. Any other object type
      * for these tags throws ClassCastException, and any other tag is ignored.
+     * Setting one of these fields clears the cached hash so that hashCode stays consistent with
+     * equals. An ignored tag or a failed cast leaves both the fields and the cached hash as they were.
      */
     public final MissileAddress fillTagValue(int tag, Object objValue) {
         switch (tag) {
@@ -80,7 +84,10 @@
             case 4:
                 this.ticket = (Integer) objValue;
                 break;
+            default:
+                return this;
         }
+        this.hashCode = 0;
         return this;
     }
 
@@ -90,7 +97,8 @@
         int result = this.hashCode;
         // Example with domain null, port 80, ssl false and ticket null: 0*37 = 0, then (0 + 80)*37
         // = 2960, then (2960 + 1237)*37 = 155289. Adding 0 for ticket gives 155289, which is then
-        // cached.
+        // cached. fillTagValue resets the cache to 0, so a field set through it afterwards is
+        // folded in again on the next call.
         if (result == 0) {
             int fieldHash;
             int hashCode;
